The pair helpers in these tests do not check that every word is dealt on exactly two cards. A third card of a word is silently ignored, and a lone card causes a bare index error. A bad deal should fail the test and name the miscounted words, in the grid games and the six-button game alike.

GridView.pairs() groups card positions by word and takes it[0] and it[1] from each group. That is only right when every group holds exactly two positions, and nothing enforces it. A group of three loses its last position without any complaint, while a group of one fails with an index error that does not say which word was dealt badly. The matching game does its own grouping of buttons and asserts only that there are three groups, although the comment above it promises that each word is on two buttons.

Take a grid dealt as cat, dog, cat, cat, dog. Today pairs() returns (0, 2) and (1, 4), and position 3 vanishes, so any later failure points away from the deal. With the check, the helper fails and reports {cat=3} where an empty map is expected. For six buttons carrying cat three times, dog twice and bird once, the present assertion on pairs.size passes because there are three words. The new check fails there and reports {cat=3, bird=1}. A correct deal of cat, dog, cat, dog still gives (0, 2) and (1, 3).

I could assert the sizes separately in each test, but then every new grid test would have to remember to do it. Putting the check on the grouped map lets pairs() and the matching game share it, because one groups positions and the other groups buttons. I compare a map of the miscounted words with an empty map rather than asserting a single boolean, since the failure then lists every bad word together with its count.

The groups come back in the same order as before, so the indexing that tests do on the result still holds. An empty grid still gives an empty list, because there is no word to miscount, so the assertions on the number of pairs remain necessary and the one for three words stays. The comment on pairs() that describes the index error becomes false and has to change with it.

@@ -39,11 +39,20 @@
      */
     private fun GridView.tap(i: Int) = performItemClick(adapter.getView(i, null, this), i, 0L)
     /**
-     * Positions are grouped by word and the first two in each group form a pair. For words cat,
-     * dog, cat, dog this gives (0, 2) and (1, 3); a word that appears only once would throw on
-     * it[1].
-     */
-    private fun GridView.pairs() = cards().indices.groupBy { cards()[it].word }.values.map { it[0] to it[1] }
+     * Positions are grouped by word and the two in each group form a pair. For words cat, dog,
+     * cat, dog this gives (0, 2) and (1, 3); a word that is not on exactly two cards fails the
+     * test.
+     */
+    private fun GridView.pairs() = cards().indices.groupBy { cards()[it].word }.checkedPairs().map { it[0] to it[1] }
+    /**
+     * The groups of a deal grouped by word, in order. Fails with each word that is not on exactly
+     * two cards and the number of its cards, such as {cat=3}.
+     */
+    private fun <K, V> Map<K, List<V>>.checkedPairs(): List<List<V>> {
+        val miscounted = filterValues { it.size != 2 }.mapValues { it.value.size }
+        assertEquals("Words not on exactly two cards", emptyMap<K, Int>(), miscounted)
+        return values.toList()
+    }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -55,7 +64,7 @@
         // In this game each button carries its card in its tag.
         val card = { b: ImageButton -> b.tag as WordCard }
         // Six buttons give three words, each on two buttons.
-        val pairs = buttons.groupBy { card(it).word }.values.toList()
+        val pairs = buttons.groupBy { card(it).word }.checkedPairs()
         assertEquals(3, pairs.size)
         val before = storedScore()
 
